The message notification tests only check that switching a setting on reaches the server. Nothing checks that switching it off again is saved, which is the path a user takes to undo a change. Nothing checks that a saved value shows again when the notification screen is opened anew. A screen that always shows the first load, or never sends the off value, would still pass today. The suite should cover switching a row on and back off, and reopening the screen from the same Home, so the save and the reload are both pinned by the server's stored value.

Today notificationSwitchIsSaved opens the notification screen through open, waits until the adapter reports twelve items and a holder exists at position 6, checks the title row and the "顾客留言等待回复" row, and taps that row's switch. It then waits for serverValue("record_reply") to read 1 and for the re-looked-up switch to be checked. That is the only test of the push settings, and it only covers a switch going from off to on.

Two paths a user clearly has are left open. Tapping the same switch again should send the off value, and nothing checks that serverValue drops back to 0. Leaving the screen and coming back should show what was saved, and nothing checks that a new CommonActivity shows the row checked. A fragment that ignores the second tap, or sends the same value twice, passes today.

The reload case needs a second CommonActivity on the same Home. The open helper logs in, stores the mall, builds HomeActivity, waits for the tab, taps the item and builds CommonActivity from the intent the tap started, all in one go. Calling it twice would log in again and build a second Home while mHome already holds the first, and tearDown would destroy only the second. So I split the last part of open into its own helper, tapItem. It taps an item on the tab of the Home already running and builds CommonActivity from getNextStartedActivity. Open ends by returning tapItem(itemId), so every existing caller gets the same activity as before.

Because mCommon holds one controller and tearDown destroys whatever mCommon holds, tapItem has to deal with an earlier CommonActivity. If mCommon is not null, tapItem pauses, stops and destroys it before tapping. Unlike the reverse order tearDown uses, the older activity goes away before the newer one is made. On the first call from open, mCommon is still null, so nothing changes for the existing tests. I keep the comment about the tap only recording an intent on Home's shadow, moved into tapItem where that work now happens.

I considered building a second CommonActivity in the new test by hand instead, as openSecurity does with an explicit intent. But the notification screen is reached only through the tab's intent and its extras, and copying that intent into a test would duplicate what open already does and bypass the tab. Reusing the tap keeps the second screen built the same way as the first.

The row lookups also repeat. The wait for twelve items and a holder at position 6 is needed by every notification test, and so is reading a row's switch through its current holder. The existing test already does the latter in its last wait, with a cast and a comment explaining that the row may be rebound after a save. I put both into small helpers. notificationList reads mListView from the fragment current() returns and waits on the same condition as today. switchAt looks the switch up through findViewHolderForAdapterPosition on every call. notificationSwitchIsSaved uses both, while its title and row assertions, the assertFalse on the starting state and the serverValue wait stay as they are. Its waits check the same conditions as before.

The off test taps position 6 once and waits for serverValue("record_reply") to be 1 and the switch to read checked. The second condition matters: if the second tap came while the row was still being rebound, it could land on a stale switch. It then taps switchAt(list, 6) again and waits for serverValue to be 0 and the switch to be unchecked. Under the current suite, record_reply only ever goes from 0 to 1. With the new test it goes 0, 1, 0, and a fragment that sends 1 on every tap would time out on the second wait.

The row starts off, as notificationSwitchIsSaved asserts on the seed, and the server is started fresh from the seed for each test. So both new tests can rely on record_reply starting at 0 without resetting it. serverValue returns -1 when no row matches. That is neither 0 nor 1, so a missing row makes either wait fail rather than pass.

The reopen test switches the row on, waits for the server to hold 1, then calls tapItem with R.id.user_setting_message_notification. That destroys the first CommonActivity and builds a new one with a new fragment, and current() reads mCommon, which now points at the new controller. notificationList on that fragment waits for the twelve rows again, and switchAt(list, 6).isChecked() must be true. Before the change there is no way to express this in the file. After it, a screen that cached the seed values or always showed off would fail this assertion.

Some edge cases are worth thinking through. tapItem clicks through click(), which idles the main looper, so ButterKnife's debouncing lets the tab tap through right after the earlier clicks. Home is never paused by the tests, so its tab view is still there to tap. tearDown still destroys mCommon first and mHome second. After a tapItem, that mCommon is the second activity, and the first is already destroyed, so nothing is destroyed twice.

Comments that would become false have to move with the code. The mCommon field comment says it is set by open and openSecurity. It now also names tapItem and says tapItem destroys the one it replaces. The requirement that open or openSecurity runs before current() still holds, because tapItem needs mHome from open. The class header describes how tests reach CommonActivity, so it gains a sentence on tapItem. In the existing test, the comment on waiting for position 6 now describes what notificationList guarantees.

Nothing a caller outside this class relies on changes. The helpers are private, open keeps its signature and returns the same activity, and every existing assertion keeps its values.

@@ -5,7 +5,8 @@
  * through HomeActivity's settings tab, following the intent the tapped item starts (open), or by
  * launching it straight at the security screen (openSecurity). Fragments are read back through
  * current(), and clicks go through click(); both idle the main looper so pending work is applied.
- * mHome and mCommon hold the controllers that tearDown destroys.
+ * mHome and mCommon hold the controllers that tearDown destroys. tapItem taps a further item on
+ * the same Home and builds a new CommonActivity from it, destroying the one it replaces.
  */
 package com.teldera.salescentre.setting;
 
@@ -79,8 +80,8 @@
      */
     private ActivityController<HomeActivity> mHome;
     /**
-     * Set by open and openSecurity; current() reads its fragment, so one of them must run before
-     * current() is called.
+     * Set by open, openSecurity and tapItem, which destroys the one it replaces; current() reads
+     * its fragment, so open or openSecurity must run before current() is called.
      */
     private ActivityController<CommonActivity> mCommon;
 
@@ -119,6 +120,19 @@
         // after that data has arrived.
         waitFor(() -> tab() != null && tab().getView() != null
                 && SharedPreferencesUtil.getUserRoles(RuntimeEnvironment.getApplication()) != null);
+        return tapItem(itemId);
+    }
+
+    /**
+     * Taps an item on the settings tab of the Home open built and builds CommonActivity from the
+     * intent it started. A CommonActivity built earlier is destroyed first, so tearDown, which
+     * destroys only mCommon, still destroys every one.
+     */
+    private CommonActivity tapItem(int itemId) {
+        if (mCommon != null) {
+            mCommon.pause().stop().destroy();
+            mCommon = null;
+        }
         click(tab().getView().findViewById(itemId));
         // The tap only records an intent on Home's shadow; CommonActivity exists only once it is
         // built here from that intent, with the extras the tab put in it.
@@ -323,11 +337,9 @@
     @Test
     public void notificationSwitchIsSaved() {
         open("13800000001", "wang1234", "201", R.id.user_setting_message_notification);
-        MessageNotificationFragment settings = current();
-        RecyclerView list = settings.mListView;
-        // Twelve rows include title rows; waiting for a holder at position 6 makes sure that row
-        // is laid out before it is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(6) != null);
+        // Twelve rows include title rows; the list is returned only once the row at position 6 is
+        // laid out, so that row can be read.
+        RecyclerView list = notificationList();
         View title = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("订单通知", ((TextView) title.findViewById(R.id.notification_name)).getText().toString());
         // Title rows have no switch, which separates them from setting rows.
@@ -341,8 +353,51 @@
         waitFor(() -> serverValue("record_reply") == 1);
         // The holder is looked up again instead of reusing toggle, since the row may have been
         // rebound after the save.
-        waitFor(() -> ((SwitchCompat) list.findViewHolderForAdapterPosition(6).itemView
-                .findViewById(R.id.notification_switch)).isChecked());
+        waitFor(() -> switchAt(list, 6).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchOffIsSaved() {
+        open("13800000001", "wang1234", "201", R.id.user_setting_message_notification);
+        RecyclerView list = notificationList();
+        // The row starts off, so the first tap turns it on; the second tap is made only after the
+        // server holds 1 and the row shows checked, so it lands on the rebound switch.
+        click(switchAt(list, 6));
+        waitFor(() -> serverValue("record_reply") == 1 && switchAt(list, 6).isChecked());
+        click(switchAt(list, 6));
+        // Turning it off again must store 0, not leave 1 or send 1 a second time.
+        waitFor(() -> serverValue("record_reply") == 0 && !switchAt(list, 6).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchShownAfterReopen() {
+        open("13800000001", "wang1234", "201", R.id.user_setting_message_notification);
+        click(switchAt(notificationList(), 6));
+        waitFor(() -> serverValue("record_reply") == 1);
+        // A new CommonActivity from the same tab builds a new screen, which must show the saved
+        // value rather than the one the first screen loaded.
+        tapItem(R.id.user_setting_message_notification);
+        RecyclerView list = notificationList();
+        assertTrue(switchAt(list, 6).isChecked());
+    }
+
+    /**
+     * The list of the notification screen mCommon shows, returned once all twelve rows, title rows
+     * included, are loaded and the row at position 6 is laid out.
+     */
+    private RecyclerView notificationList() {
+        MessageNotificationFragment settings = current();
+        RecyclerView list = settings.mListView;
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(6) != null);
+        return list;
+    }
+
+    /**
+     * The switch of a row, looked up through its current holder on every call since the row may
+     * be rebound after a save; title rows have no switch and give null.
+     */
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_switch);
     }
 
     /** The value of a push setting as the API stand-in holds it. */
